If the camera icon resource cannot be decoded, the capture overlay crashes while it is still working out its layout, even in automatic mode, where the icon is never shown. A missing picture should not cost the user the capture screen. The overlay should keep working, show the manual hint text without the icon, and leave a warning in the device log so the broken resource gets noticed.

The overlay treats `icon` as always present. The hint baseline `textY` is computed from `icon.getHeight()`, and the manual branch calls `icon.getWidth()` and `icon.getHeight()` again to centre the bitmap. The icon probably comes from `BitmapFactory`, whose decode methods report failure by returning null, not by throwing. A failed decode therefore goes unnoticed until the layout code dereferences it, and what surfaces is a bare `NullPointerException` inside drawing that says nothing about a picture.

The cost is out of proportion to the loss. The baseline is computed whatever the mode is, so automatic mode fails too, although its branch only draws `autoHint`, calls `focusAt` at the view centre and returns. The icon is decoration; the text tells the user what to do. I want a failed decode to cost exactly the picture. Failing early with a clearer exception would improve the message but still take the screen away. Doing the baseline calculation only in manual mode is no better: automatic mode uses `textY` as well, and the activity can call `setMode` on an existing overlay, so the mode at layout time need not be the mode at drawing time.

So I let an absent icon count as zero height in the baseline and skip only the bitmap call in the manual branch. With a view height of 600, an icon height of 100, a font size of 30 and density 2, the baseline is 300 + 50 + 15 + 8 = 373, both now and afterwards. With the same numbers and a null icon, the present expression throws; the new one gives 300 + 0 + 15 + 8 = 323, which puts the text near the middle, where the picture would have been, and leaves no unexplained gap. In manual mode the action hint is then drawn at 323 by itself, and in automatic mode the hint is drawn at 323 and the focus request goes out as it does today.

A silent fallback would hide a packaging or resource mistake, so I also write a warning through the platform `Log`. The layout step is the right place for it: that block probably runs only once per view, whereas the manual branch can run on every redraw and would flood the log. The message says what failed and what the user will see as a result. It appears in automatic mode too, which I accept, because the resource is equally broken there and the mode may change later.

A test should build the overlay with an icon that fails to decode and draw it in both modes: no exception, `actionHint` drawn in manual mode with no bitmap call, and `focusAt` still reached in automatic mode once enough corners line up. A second case with a valid icon should pin the baseline at 373 for the numbers above and check that the bitmap is still centred, so the fallback cannot shift the normal layout. The warning deserves one check as well: two draws of the same view should log it once.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,11 +254,20 @@
             if (frameRight < viewWidth) {
                 rightMask = new Rect(frameRight, frameTop, viewWidth, frameBottom);
             }
+            // The icon is null when its resource could not be decoded. Only the picture is lost
+            // then: it counts as zero height, and the hint moves up to the view center.
+            int iconHeight = 0;
+            if (icon != null) {
+                iconHeight = icon.getHeight();
+            } else {
+                Log.w("CaptureOverlayView", "Camera icon could not be decoded; "
+                    + "manual mode will show the hint without it");
+            }
             // Evaluates as viewHeight/2 + iconHeight/2 + fontSize/2 + 4 dp with integer division,
             // putting the hint baseline just below the centered icon. For example, 600, 100, 30
-            // and density 2 give 300+50+15+8 = 373.
+            // and density 2 give 300+50+15+8 = 373, or 323 without an icon.
             textY = viewHeight
-                / 2 + icon.getHeight()
+                / 2 + iconHeight
                 / 2 + fontSize
                 / 2 + (int) (density * 4);
         }
@@ -414,11 +424,12 @@
                 cameraActivity.focusAt(new Point(viewWidth / 2, viewHeight / 2));
                 return;
             } else {
-                // Manual mode centers the camera icon and places the hint below it at textY; the
-                // user then taps inside the frame.
-                canvas.drawBitmap(icon, viewWidth / 2.0f - icon.getWidth() / 2.0f, viewHeight / 2.0f - icon
-                    .getHeight()
-                    / 2.0f, paint);
+                // Manual mode centers the camera icon, if it could be decoded, and places the hint
+                // below it at textY; the user then taps inside the frame.
+                if (icon != null) {
+                    canvas.drawBitmap(icon, viewWidth / 2.0f - icon.getWidth() / 2.0f,
+                        viewHeight / 2.0f - icon.getHeight() / 2.0f, paint);
+                }
                 canvas.drawText(actionHint, viewWidth / 2.0f, textY, paint);
             }
         }
